Only addition, subtraction and distance can write into an object the caller already holds. Scaling, negation, averaging, quarter turns, normalization and building a vector from an angle always allocate a fresh object. Averaging even allocates two. The face-warping code runs these per node and per frame, so it cannot avoid the garbage even where it keeps a scratch object. Every helper that produces a point should offer the same reuse option, and a point should be usable as both input and output. The existing allocating forms must return exactly what they return today.

Today the class has two styles side by side. addCoordinates and subractCoordinates each have a three-argument form that writes into a caller-supplied object and returns it, plus a two-argument form that allocates. Every other point-producing helper has only the allocating style. That covers multiplyCoordinates, getNegativePoint, getAverage, rotate90, normalize and fromAngle, and each one builds its answer through getCoordinatePoint. getAverage is the worst case. Its own comment admits that it allocates two objects: one for the sum and one for the halved result.

These helpers are called in tight geometric code. The warping code keeps a scratch point and calls addCoordinates and findDistance per node. It also calls normalize, rotate90, getNegativePoint and fromAngle, and the main class calls getAverage and multiplyCoordinates. A caller that wants to avoid allocation can reuse a point for sums and differences, but not for anything else. The reuse pattern the class already started is incomplete rather than wrong.

I want every point-producing operation to have a form whose first argument is the result. That matches the argument order addCoordinates and subractCoordinates already use, so callers learn one convention. Each new form writes both fields and returns the same object, so calls can still be chained. The existing one-input forms become thin delegates that pass a new object to the result form, the way the two-argument add and subtract already do.

I considered an alternative the code itself suggests: give the class instance methods that mutate this, such as a scale or normalize on the object. That would split the API into two styles and would not cover the case of writing into a point other than the input. The class is built entirely from static helpers, and the callers use it that way, so static result-first overloads fit better. They also leave every existing call site compiling unchanged. Each new overload has one more parameter than the form it sits beside, so no call becomes ambiguous. fromAngle(float) and fromAngle(result, float) differ in arity too.

Aliasing is the edge case that needs real care. If a caller passes the same object as result and input, any helper that reads a field after writing it silently corrupts the answer. Negation, scaling and addition are safe, because each output field depends only on the matching input field, which is read in the same statement that writes it.

rotate90 is different. The new horizontal comes from the old vertical, and the new vertical comes from the old horizontal. Writing result.horizontal first and then reading property.horizontal would, when the two are the same object, read the already-negated value. Take (1,0) rotated in place. A naive version sets horizontal to -0 and then sets vertical to that -0, giving (-0,-0) instead of (0,1). The fix is to copy both fields into locals x and y before writing anything. With that, (1,0) gives (0,1) in place as well as into a fresh object.

For normalize, the length has to be known before any field changes. I pass 1.0f / getSquareRoot(property) straight as an argument to the result form of multiplyCoordinates. Java evaluates arguments left to right before the call, so the length is computed from the untouched input. After that, each field is scaled independently, which is alias-safe. The expression is the same as today, so (3,4) still becomes (0.6,0.8). A zero vector still gives 1/0, which is infinity, and zero times infinity still yields NaN in both fields, as the comment says.

getAverage's result form can drop the second allocation. It calls addCoordinates(result, a, b) and then multiplyCoordinates(result, result, 0.5f). The float arithmetic is unchanged. Before, the sum was stored in a float field of a temporary and then multiplied by 0.5f. Now it is stored in a float field of result and multiplied by 0.5f. So (2,4) and (6,8) still give (4,6), bit for bit. Aliasing result with a or b is safe, because addCoordinates computes each field from the matching input fields in one statement. The two-argument getAverage now allocates only one object, so I rewrite its comment: the old wording about two objects would become false.

findDistance needs a small but related correction. Its three-argument signature is named (a, b, other). It passes a as the destination of subractCoordinates and computes b minus other, yet the comment says it writes "a minus b into the first argument". Under the result-first convention I rename the parameters to (result, a, b). The comment then reads correctly: it writes a minus b into result, and (4,6) and (1,2) give (3,4) and a distance of 5. Renaming parameters changes nothing for callers. The two-argument findDistance already passes a new object first and the two points after it, so its behaviour is unchanged.

fromAngle's result form writes (float) Math.cos(theta) and (float) Math.sin(theta) directly into the fields. There is no input point, so aliasing cannot arise. At pi/2 the comment's remark still holds: cos returns a tiny nonzero value, so the result is roughly (0,1).

The header comment must change too. It currently says that the three-argument add, subtract and findDistance write into a caller-supplied object, which would undersell the new API. The new text says that every point-producing helper has a result-first form, that the result may be the same object as an input, that the forms without a result allocate, and that findDistance uses its first argument as scratch space. The closing sentence about getPoint and getCoordinatePoint is still true: they remain the only factories that build a point from given values. getCoordinatePoint also stays in use, since the main class calls it for RIGHT_EYE_ANCHOR.

Nothing observable changes for existing callers. rotate90(eyeAxis), normalize(xAxis), getNegativePoint(rotated), fromAngle(newTheta), multiplyCoordinates(direction_faceX, dispCoef) and getAverage(sceneRightEye, sceneLeftEye) all still receive a fresh object with the same values. Each two-argument form delegates with a new OLVSIRSLIOS_Coordinates(), so the returned object is never shared with an input. The existing tests check toString output and a dot product, and those paths are untouched.

A test should pin down the aliasing guarantees, since they are the part most likely to regress. rotate90(p, p) with p = (1,0) must leave p at (0,1). normalize(p, p) with p = (3,4) must leave p at (0.6,0.8). getAverage(a, a, b) with a = (2,4) and b = (6,8) must leave a at (4,6). Each result form must return the very object passed as result. Each allocating form must return an object distinct from its inputs. fromAngle(r, 0) should give (1,0) in r. findDistance(scratch, (4,6), (1,2)) should return 5 and leave scratch at (3,4).

@@ -1,8 +1,11 @@
 /*
  * Provides 2D vector arithmetic on a mutable float pair through static helpers: sums, differences,
  * scaling, averages, dot products, lengths, distances, normalization, rotation and polar
- * conversion. The three-argument add, subtract and findDistance write into a caller-supplied
- * object and return it, so one object can be reused. The two-argument forms allocate a new one.
+ * conversion. Every helper that produces a point has a form that takes a caller-supplied result
+ * object as its first argument, writes into it and returns it, so one object can be reused
+ * across calls without allocating. The result may be the same object as an input. The forms
+ * without a result argument allocate a new one. The three-argument findDistance uses its first
+ * argument as scratch space for the difference.
  * Outside the class, getPoint and getCoordinatePoint are the only ways to create a point with
  * given values; both build the same value.
  */
@@ -34,8 +37,14 @@
         return new OLVSIRSLIOS_Coordinates(x, y);
     }
 
+    public static OLVSIRSLIOS_Coordinates getNegativePoint(OLVSIRSLIOS_Coordinates result, OLVSIRSLIOS_Coordinates position) {
+        result.horizontal = -position.horizontal;
+        result.vertical = -position.vertical;
+        return result;
+    }
+
     public static OLVSIRSLIOS_Coordinates getNegativePoint(OLVSIRSLIOS_Coordinates position) {
-        return getCoordinatePoint(-position.horizontal, -position.vertical);
+        return getNegativePoint(new OLVSIRSLIOS_Coordinates(), position);
     }
 
     public static OLVSIRSLIOS_Coordinates addCoordinates(OLVSIRSLIOS_Coordinates result, OLVSIRSLIOS_Coordinates a, OLVSIRSLIOS_Coordinates b) {
@@ -58,13 +67,26 @@
         return subractCoordinates(new OLVSIRSLIOS_Coordinates(), a, b);
     }
 
+    public static OLVSIRSLIOS_Coordinates multiplyCoordinates(OLVSIRSLIOS_Coordinates result, OLVSIRSLIOS_Coordinates property, float multiplier) {
+        result.horizontal = property.horizontal * multiplier;
+        result.vertical = property.vertical * multiplier;
+        return result;
+    }
+
     public static OLVSIRSLIOS_Coordinates multiplyCoordinates(OLVSIRSLIOS_Coordinates property, float multiplier) {
-        return getCoordinatePoint(property.horizontal * multiplier, property.vertical * multiplier);
+        return multiplyCoordinates(new OLVSIRSLIOS_Coordinates(), property, multiplier);
+    }
+
+    public static OLVSIRSLIOS_Coordinates getAverage(OLVSIRSLIOS_Coordinates result, OLVSIRSLIOS_Coordinates a, OLVSIRSLIOS_Coordinates b) {
+        // Sums and then halves in place; (2,4) and (6,8) give (4,6). Either input may be the
+        // result itself.
+        addCoordinates(result, a, b);
+        return multiplyCoordinates(result, result, 0.5f);
     }
 
     public static OLVSIRSLIOS_Coordinates getAverage(OLVSIRSLIOS_Coordinates a, OLVSIRSLIOS_Coordinates b) {
-        // Sums and then halves, allocating two objects; (2,4) and (6,8) give (4,6).
-        return multiplyCoordinates(addCoordinates(a, b), 0.5f);
+        // Allocates one object for the result.
+        return getAverage(new OLVSIRSLIOS_Coordinates(), a, b);
     }
 
     public static float squareAddition(OLVSIRSLIOS_Coordinates property, OLVSIRSLIOS_Coordinates other) {
@@ -73,10 +95,19 @@
         return property.horizontal * other.horizontal + property.vertical * other.vertical;
     }
 
+    public static OLVSIRSLIOS_Coordinates rotate90(OLVSIRSLIOS_Coordinates result, OLVSIRSLIOS_Coordinates property) {
+        // Turns counterclockwise with y pointing up, so (1,0) becomes (0,1); with screen y
+        // pointing down it looks clockwise. Both fields are read before either is written, so
+        // property may be the result itself.
+        float x = property.horizontal;
+        float y = property.vertical;
+        result.horizontal = -y;
+        result.vertical = x;
+        return result;
+    }
+
     public static OLVSIRSLIOS_Coordinates rotate90(OLVSIRSLIOS_Coordinates property) {
-        // Turns counterclockwise with y pointing up, so (1,0) becomes (0,1); with screen y
-        // pointing down it looks clockwise.
-        return getCoordinatePoint(-property.vertical, property.horizontal);
+        return rotate90(new OLVSIRSLIOS_Coordinates(), property);
     }
 
     public static float squareAddition(OLVSIRSLIOS_Coordinates property) {
@@ -88,25 +119,36 @@
         return (float) Math.sqrt(squareAddition(position));
     }
 
-    public static float findDistance(OLVSIRSLIOS_Coordinates a, OLVSIRSLIOS_Coordinates b, OLVSIRSLIOS_Coordinates other) {
-        // Writes a minus b into the first argument, overwriting it; (4,6) and (1,2) give a
+    public static float findDistance(OLVSIRSLIOS_Coordinates result, OLVSIRSLIOS_Coordinates a, OLVSIRSLIOS_Coordinates b) {
+        // Writes a minus b into result, overwriting it; (4,6) and (1,2) give a
         // difference of (3,4) and a distance of 5.
-        return getSquareRoot(subractCoordinates(a, b, other));
+        return getSquareRoot(subractCoordinates(result, a, b));
     }
 
     public static float findDistance(OLVSIRSLIOS_Coordinates a, OLVSIRSLIOS_Coordinates b) {
         return findDistance(new OLVSIRSLIOS_Coordinates(), a, b);
     }
 
+    public static OLVSIRSLIOS_Coordinates normalize(OLVSIRSLIOS_Coordinates result, OLVSIRSLIOS_Coordinates property) {
+        // (3,4) becomes (0.6,0.8). A zero vector gives 1/0, which is infinity, and zero times
+        // infinity makes both fields NaN. The length is taken before anything is written, so
+        // property may be the result itself.
+        return multiplyCoordinates(result, property, 1.0f / getSquareRoot(property));
+    }
+
     public static OLVSIRSLIOS_Coordinates normalize(OLVSIRSLIOS_Coordinates property) {
-        // (3,4) becomes (0.6,0.8). A zero vector gives 1/0, which is infinity, and zero times
-        // infinity makes both fields NaN.
-        return multiplyCoordinates(property, 1.0f / getSquareRoot(property));
+        return normalize(new OLVSIRSLIOS_Coordinates(), property);
+    }
+
+    public static OLVSIRSLIOS_Coordinates fromAngle(OLVSIRSLIOS_Coordinates result, float theta) {
+        // Theta is in radians; pi/2 gives roughly (0,1), since cos returns a tiny nonzero value.
+        result.horizontal = (float) Math.cos(theta);
+        result.vertical = (float) Math.sin(theta);
+        return result;
     }
 
     public static OLVSIRSLIOS_Coordinates fromAngle(float theta) {
-        // Theta is in radians; pi/2 gives roughly (0,1), since cos returns a tiny nonzero value.
-        return getCoordinatePoint((float) Math.cos(theta), (float) Math.sin(theta));
+        return fromAngle(new OLVSIRSLIOS_Coordinates(), theta);
     }
 
     public static float getThetaValue(OLVSIRSLIOS_Coordinates position) {
